The skin reports and the comment header reports each build their shared properties by hand. Seven skin events repeat the rule that a missing skin reports id 0 and version 0, and the transform event spells that check the other way round. Five comment events repeat the rule that the comment type and from type are included only when present. Any change to these rules, or any new event of either kind, has to be copied into every method, and one slip gives events whose keys or value types don't match. Each rule should be defined once, and every event should send exactly what it sends today.

The skin reports all share one small block. They look up a SkinInfo, either passed in or read as the current skin from IMainService through AppManifest. Then they put skin_id as info == null ? 0L : info.id and skin_version as info == null ? Integer.valueOf(0) : info.subVersion. That pair appears in reportSkinCellClick, reportSkinPageExposure, reportSkinPreviewExposure, reportSkinTipsExposure, reportSkinTipsChoice and reportSkinPreviewClose. reportSkinTransform writes it twice: once with pre_ keys for the current skin, and once for the target, where the id is written as info != null ? info.id : 0L. The value is the same but the form differs, which is just the kind of variation that makes a reader stop and check whether the behaviour differs too.

The comment reports repeat a different block. reportCommentReplyClick, reportGotoCommentReplyList, reportCommentListSingleClick, reportCommentReplyExposure and reportCommentPopShare each put key_header_click_type from comment.getCommentType() only when the comment is non-null. Each one except the exposure then puts key_header_click_from_type only when fromType is non-null. Two of them hang extra keys on the comment check: is_god in the reply-list report and key_page_pos in the pop-share report.

Nothing is broken today. The problem is that the rules live in a dozen copies. The downstream data treats these keys as one schema across events. skin_id must be a boxed Long and skin_version an Integer. A missing skin must give zeros, not a missing key. A null comment must drop the key rather than send a blank. If someone later changes how the skin version is read, or adds another skin event by copying the nearest method, every copy has to agree. The file gives no single place that says what the agreement is.

I plan to add three private static helpers at the end of the class and route every copy through them. getCurrentSkinInfo wraps the AppManifest lookup of IMainService.getCurrentSkinInfo(). That exact chain is written out three times now, in reportSkinCellClick, reportSkinPageExposure and reportSkinTransform. putSkinInfo takes the Properties, the id key, the version key and a SkinInfo. It writes the two values with exactly the expressions the methods use now. putCommentHeader takes the Properties, a Comment and a fromType, and applies the two independent null checks.

I first thought of giving putSkinInfo a key prefix and passing "pre_" for the transform. That would make the plain case depend on passing an empty prefix, and it hides the real key names behind string concatenation. Anyone searching for pre_skin_id would no longer find it. Passing both key names explicitly costs a few characters per call and keeps every key name written out where it is used. So that is what I'll do.

I also considered a helper that builds and sends a whole skin event in one call. The skin methods differ just enough to make that awkward. reportSkinTipsChoice adds choice and a "tips" trigger. reportSkinPreviewClose and reportSkinTransform add a "preview" trigger. reportSkinPageExposure adds pageName, and reportSkinTransform needs two skins. A send-everything helper would need several optional parameters, and the public methods would stop reading as a plain list of what each event carries. Keeping the helpers at the level of property groups removes the duplication without hiding the event names or the per-event extras.

The typing has to match the current behaviour exactly. info == null ? 0L : info.id is a long conditional that put boxes to Long. The transform's reversed form gives the same result, so switching it to the common form changes nothing. For the version I keep Integer.valueOf(0) against info.subVersion as it stands. Whatever numeric promotion or boxing that conditional does today, it does the same inside the helper. The helper takes Properties rather than PropertiesSafeWrapper because some methods declare their wrapper as Properties and others as PropertiesSafeWrapper. Since put is an instance method, any override in PropertiesSafeWrapper still runs.

For the comment methods, the extras stay at the call site with their existing guards. In reportGotoCommentReplyList, putCommentHeader writes the type and from type, and a separate if (comment != null) still adds is_god. In reportCommentPopShare, key_page_pos stays inside its own comment null check. The existing comment that a null comment drops the page position as well as the comment type stays true and stays next to the code it describes. reportCommentReplyExposure has no fromType, so it passes null. The helper then writes only the comment type, which matches what the method does now.

One observable difference exists in principle. In the pop-share report, key_header_click_from_type is now put before key_page_pos, and in the reply-list report is_god is put after the from type instead of before. Properties is a Hashtable, whose iteration order has nothing to do with insertion order. The wrapper most likely just guards nulls, and what is sent is probably key by key, so this should not matter. It is still worth checking that PropertiesSafeWrapper does not keep insertion order.

Two examples make the equivalence concrete. Take reportSkinTransform called with no current skin and a target whose id is 7 and subVersion is 2. Today that sends pre_skin_id 0L, pre_skin_version 0, skin_id 7L, skin_version 2 and trigger "preview" under boss_skin_transform. After the change, the first putSkinInfo call gets the null current skin and writes 0L and 0 under the pre_ keys. The second gets the target and writes 7L and 2 under skin_id and skin_version. The trigger put is unchanged, so the event is identical.

The second example is reportCommentPopShare(null, 1, "newsContent"). Today it sends only key_header_click_from_type "newsContent", because the page position sits inside the comment check. After the change, putCommentHeader skips the type, writes the from type, and the guarded key_page_pos is again skipped. The result is the same single key.

Some comments need attention. The one in reportCommentReplyClick currently explains the per-key null rule. That explanation moves into the putCommentHeader javadoc, and the call site keeps the part that still says something about this event: with both inputs null the event still goes out with an empty property set. The comments in reportSkinCellClick and reportSkinTransform about reading the current skin at call time stay accurate, because getCurrentSkinInfo performs the lookup on each call and caches nothing. That matters for reportSkinTransform's ordering caveat. If the lookup were cached, the previous-skin values could go stale, so the helper must stay a plain pass-through. The javadoc says the current skin may be null, which the existing fallback to 0 already assumes.

Callers see nothing new. No public signature changes, and the event names and key sets are untouched. reportGotoCommentReplyList(comment, "newsContent") and reportCommentListSingleClick(comment, "newsContent") from the comment list controller, and reportSkinCellClick() from the mine tab presenter, produce the same properties. reportSkinState is left alone because it takes a raw long id rather than a SkinInfo and has no null case.

A test should capture the Properties handed to BossReporter for each skin and comment method and assert the exact key set and value types. For the skin side, it needs cases with a null SkinInfo and a real one, for both the argument and the current skin. It should check that skin_id is a Long 0 and skin_version an Integer 0 in the null case, and that reportSkinTransform's pre_ keys follow the current skin while the plain keys follow the argument. For the comment side, it needs the four combinations of null and non-null comment and fromType. It should check specifically that is_god and key_page_pos appear only with a non-null comment, and that the exposure report never carries key_header_click_from_type.

@@ -327,27 +327,18 @@
 
     public static void reportCommentReplyClick(Comment comment, String fromType) {
         Properties safeWrapper = new PropertiesSafeWrapper();
-        // Each key is added only for a non-null input; with both inputs null, the event still goes
-        // out with an empty property set.
+        // With both inputs null, the event still goes out with an empty property set.
+        putCommentHeader(safeWrapper, comment, fromType);
+        BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_comment_reply_click", safeWrapper);
+    }
+
+    public static void reportGotoCommentReplyList(Comment comment, String fromType) {
+        Properties safeWrapper = new PropertiesSafeWrapper();
+        putCommentHeader(safeWrapper, comment, fromType);
         if (comment != null) {
-            safeWrapper.put("key_header_click_type", comment.getCommentType());
-        }
-        if (fromType != null) {
-            safeWrapper.put("key_header_click_from_type", fromType);
-        }
-        BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_comment_reply_click", safeWrapper);
-    }
-
-    public static void reportGotoCommentReplyList(Comment comment, String fromType) {
-        Properties safeWrapper = new PropertiesSafeWrapper();
-        if (comment != null) {
-            safeWrapper.put("key_header_click_type", comment.getCommentType());
             // Adds the god-comment flag as a boxed Boolean next to the comment type, which the
             // plain reply-click report does not carry.
             safeWrapper.put("is_god", comment.isGodComment());
-        }
-        if (fromType != null) {
-            safeWrapper.put("key_header_click_from_type", fromType);
         }
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_goto_comment_reply_list_click", safeWrapper);
     }
@@ -419,9 +410,7 @@
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // The current skin is read from IMainService through AppManifest at call time; with no
         // current skin, both skin_id and skin_version fall back to 0.
-        SkinInfo skinInfo = AppManifest.getInstance().queryService(IMainService.class).getCurrentSkinInfo();
-        propertiesSafeWrapper.put("skin_id", skinInfo == null ? 0L : skinInfo.id);
-        propertiesSafeWrapper.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
+        putSkinInfo(propertiesSafeWrapper, "skin_id", "skin_version", getCurrentSkinInfo());
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_skin_cell_click", propertiesSafeWrapper);
     }
 
@@ -431,9 +420,7 @@
 
     public static void reportSkinPageExposure() {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        SkinInfo skinInfo = AppManifest.getInstance().queryService(IMainService.class).getCurrentSkinInfo();
-        propertiesSafeWrapper.put("skin_id", skinInfo == null ? 0L : skinInfo.id);
-        propertiesSafeWrapper.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
+        putSkinInfo(propertiesSafeWrapper, "skin_id", "skin_version", getCurrentSkinInfo());
         // pageName is fixed, so this exposure is filed under the shared boss_page_exposure event
         // and told apart from other pages only by this value.
         propertiesSafeWrapper.put("pageName", "KBSkinViewController");
@@ -442,8 +429,7 @@
 
     public static void reportSkinPreviewExposure(SkinInfo info) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.put("skin_id", info == null ? 0L : info.id);
-        propertiesSafeWrapper.put("skin_version", info == null ? Integer.valueOf(0) : info.subVersion);
+        putSkinInfo(propertiesSafeWrapper, "skin_id", "skin_version", info);
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_skin_preview_exposure", propertiesSafeWrapper);
     }
 
@@ -452,13 +438,10 @@
         // The current skin is read at call time and reported as the previous skin, so this must be
         // called before the new skin becomes current. If called afterwards, pre_skin_* and skin_*
         // would describe the same skin.
-        SkinInfo currentSkinInfo = AppManifest.getInstance().queryService(IMainService.class).getCurrentSkinInfo();
-        propertiesSafeWrapper.put("pre_skin_id", currentSkinInfo == null ? 0L : currentSkinInfo.id);
-        propertiesSafeWrapper.put("pre_skin_version", currentSkinInfo == null ? Integer.valueOf(0) : currentSkinInfo.subVersion);
+        putSkinInfo(propertiesSafeWrapper, "pre_skin_id", "pre_skin_version", getCurrentSkinInfo());
         // A null target skin reports id 0 and version 0, while the pre_ values still come from the
         // current skin.
-        propertiesSafeWrapper.put("skin_id", info != null ? info.id : 0L);
-        propertiesSafeWrapper.put("skin_version", info == null ? Integer.valueOf(0) : info.subVersion);
+        putSkinInfo(propertiesSafeWrapper, "skin_id", "skin_version", info);
         // The trigger is fixed to "preview" here; reportSkinTipsChoice sends "tips" for changes
         // made from the tips prompt.
         propertiesSafeWrapper.put("trigger", "preview");
@@ -467,15 +450,13 @@
 
     public static void reportSkinTipsExposure(SkinInfo info) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.put("skin_id", info == null ? 0L : info.id);
-        propertiesSafeWrapper.put("skin_version", info == null ? Integer.valueOf(0) : info.subVersion);
+        putSkinInfo(propertiesSafeWrapper, "skin_id", "skin_version", info);
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_skin_tips_exposure", propertiesSafeWrapper);
     }
 
     public static void reportSkinTipsChoice(SkinInfo info, int choice) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.put("skin_id", info == null ? 0L : info.id);
-        propertiesSafeWrapper.put("skin_version", info == null ? Integer.valueOf(0) : info.subVersion);
+        putSkinInfo(propertiesSafeWrapper, "skin_id", "skin_version", info);
         // choice is sent as a boxed Integer whose meaning is set entirely by the caller.
         propertiesSafeWrapper.put("choice", choice);
         propertiesSafeWrapper.put("trigger", "tips");
@@ -484,8 +465,7 @@
 
     public static void reportSkinPreviewClose(SkinInfo info) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.put("skin_id", info == null ? 0L : info.id);
-        propertiesSafeWrapper.put("skin_version", info == null ? Integer.valueOf(0) : info.subVersion);
+        putSkinInfo(propertiesSafeWrapper, "skin_id", "skin_version", info);
         propertiesSafeWrapper.put("trigger", "preview");
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_skin_preview_close", propertiesSafeWrapper);
     }
@@ -503,21 +483,14 @@
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // With a null comment, only the from type, when given, is sent; the click is still
         // reported.
-        if (comment != null) {
-            propertiesSafeWrapper.put("key_header_click_type", comment.getCommentType());
-        }
-        if (fromType != null) {
-            propertiesSafeWrapper.put("key_header_click_from_type", fromType);
-        }
+        putCommentHeader(propertiesSafeWrapper, comment, fromType);
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_comment_list_single_click", propertiesSafeWrapper);
     }
 
     public static void reportCommentReplyExposure(Comment comment) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         // Only the comment type is recorded; a null comment sends the exposure with no properties.
-        if (comment != null) {
-            propertiesSafeWrapper.put("key_header_click_type", comment.getCommentType());
-        }
+        putCommentHeader(propertiesSafeWrapper, comment, null);
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_comment_reply_extrance_exposure", propertiesSafeWrapper);
     }
 
@@ -605,14 +578,11 @@
 
     public static void reportCommentPopShare(Comment comment, int pagePos, String fromType) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+        putCommentHeader(propertiesSafeWrapper, comment, fromType);
         // key_page_pos is written only inside the null check, so a null comment drops the page
         // position as well as the comment type.
         if (comment != null) {
-            propertiesSafeWrapper.put("key_header_click_type", comment.getCommentType());
             propertiesSafeWrapper.put("key_page_pos", pagePos);
-        }
-        if (fromType != null) {
-            propertiesSafeWrapper.put("key_header_click_from_type", fromType);
         }
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_comment_pop_share", propertiesSafeWrapper);
     }
@@ -732,4 +702,36 @@
         extProps.put("articleType", articleType);
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_guess_share_channel_click", extProps);
     }
+
+    /**
+     * Reads the skin that is current at call time from IMainService through AppManifest, without
+     * keeping it; it may be null when no skin is applied.
+     */
+    private static SkinInfo getCurrentSkinInfo() {
+        return AppManifest.getInstance().queryService(IMainService.class).getCurrentSkinInfo();
+    }
+
+    /**
+     * Writes a skin's id as a boxed Long under idKey and its sub version under versionKey. A null
+     * skin reports 0 for both, so every skin event carries the pair whether or not a skin is
+     * known.
+     */
+    private static void putSkinInfo(Properties props, String idKey, String versionKey, SkinInfo info) {
+        props.put(idKey, info == null ? 0L : info.id);
+        props.put(versionKey, info == null ? Integer.valueOf(0) : info.subVersion);
+    }
+
+    /**
+     * Writes the comment header keys shared by the comment click, share and exposure reports. Each
+     * key is added only for a non-null input, so a null comment or fromType leaves its key out
+     * instead of sending an empty value.
+     */
+    private static void putCommentHeader(Properties props, Comment comment, String fromType) {
+        if (comment != null) {
+            props.put("key_header_click_type", comment.getCommentType());
+        }
+        if (fromType != null) {
+            props.put("key_header_click_from_type", fromType);
+        }
+    }
 }
